The delivery-address form accepts input that is only padding. A single name followed by a space passes as name and surname, and a title or address description made of nothing but spaces is saved as if it were filled in. Spaces at the start or end of these three fields should not count towards their checks and should not be saved, because a courier needs a real name and address.

The checks in `initSaveBtn` measure the raw text of the fields. The title passes at a length of 2, the name at a length of 5 plus two parts from `split(" ")`, and the address description at a length of 11. None of them distinguishes a typed character from a space at either end. The name check is the easiest to defeat, because `split` returns an empty string after a trailing space and that empty string counts as the second part. Keyboards often add such a space after a suggested word, so this can happen without any intent.

Take "Ahmet " with one trailing space. Today its length is 6 and `split(" ")` returns "Ahmet" and "", which makes 2 parts, so both name checks pass and `saveAddress` copies "Ahmet " into the address. When the text is trimmed first, the length is 5, which still passes, but `split` returns only one part, so the user gets `error_name_surname_space_missing`, the message that fits the mistake. Similarly, eleven spaces in the description have length 11 today and pass, whereas trimmed they have length 0 and fail with `error_address_too_short`.

I trim the text inside each check and leave the thresholds and messages alone. Filtering empty parts out of the `split` result would repair only the second name check, and the title and description would still accept blanks. After trimming, a second part can exist only if there is a space between two pieces of text, so `split(" ")` needs no further change. "Ali  Veli" with two inner spaces gives three parts and passes as it does now. I keep reading the field inside each lambda, as the present checks do, so that each check still looks at the field's current text whenever `validate` runs it.

The values that `saveAddress` copies have to follow the same rule, otherwise the form would validate one text and store another. The phone already works this way, since both functions strip its mask identically. So the title, the name and the description are trimmed there too, and " Ali Veli " is stored as "Ali Veli". Spaces inside the text are not touched. The phone and picker checks need no change for this.

The form also opens with an existing address, so a record already saved as "Ahmet " will be refused on the next save until a surname is entered. I consider that correct, because it is the same rule a new address meets. Tests should pin down that "Ahmet " and a blank title or description are rejected, that "Ab Cd" still passes at exactly 5 characters, that "Ab C " now fails because only 4 characters remain, and that padded but valid input reaches the saved address without its outer spaces.

@@ -249,18 +249,20 @@
 
     private fun initSaveBtn() {
         // Every field's check is stored before the final test, so all failing fields show their
-        // errors in one tap. The title needs at least 2 characters.
-        val isNameValid = mBinding?.ivAddressTitle?.validate(R.string.error_address_title_missing) { mBinding?.ivAddressTitle?.text?.length.safeGet() >= 2 }
+        // errors in one tap. The title, name and description are trimmed before they are checked,
+        // so spaces at either end do not count. The title needs at least 2 characters.
+        val isNameValid = mBinding?.ivAddressTitle?.validate(R.string.error_address_title_missing) { mBinding?.ivAddressTitle?.text?.trim()?.length.safeGet() >= 2 }
             .safeGetFalse()
         // phone digits without mask characters and the leading zero
         val telephone = mBinding?.ivPhone?.getText()?.replace("(", "")
             ?.replace(")", "")?.replace(" ", "")?.replace("_", "")
             ?.removePrefix("0")
-        // Requires at least 5 characters, then at least one space. "Ab Cd" has 5 characters and
-        // splits into 2 parts, so it passes. Because of &&, the space message appears only once
-        // the length check passes.
-        val isNameSurnameValid = mBinding?.ivNameSurname?.validate(R.string.error_name_surname_char_count) { mBinding?.ivNameSurname?.text?.length.safeGet() >= 5 }
-            .safeGetFalse() && mBinding?.ivNameSurname?.validate(R.string.error_name_surname_space_missing) { mBinding?.ivNameSurname?.text?.split(" ")?.size.safeGet() >= 2 }
+        // Requires at least 5 characters, then at least one space between them. "Ab Cd" has 5
+        // characters and splits into 2 parts, so it passes. "Ahmet " is a single part once it is
+        // trimmed, so it fails. Because of &&, the space message appears only once the length
+        // check passes.
+        val isNameSurnameValid = mBinding?.ivNameSurname?.validate(R.string.error_name_surname_char_count) { mBinding?.ivNameSurname?.text?.trim()?.length.safeGet() >= 5 }
+            .safeGetFalse() && mBinding?.ivNameSurname?.validate(R.string.error_name_surname_space_missing) { mBinding?.ivNameSurname?.text?.trim()?.split(" ")?.size.safeGet() >= 2 }
             .safeGetFalse()
         // After stripping the mask, "(555) 555 55 55" becomes "5555555555", which has 10 digits
         // and passes. An empty field shows the missing-number message, and any other length shows
@@ -273,8 +275,8 @@
         val isCityValid = mBinding?.pickerCity?.validate(R.string.error_address_city_missing) { mBinding?.pickerCity?.text?.length.safeGet() >= 3 }.safeGetFalse()
         val isCountyValid = mBinding?.pickerCounty?.validate(R.string.error_address_district_missing) { mBinding?.pickerCounty?.text?.length.safeGet() >= 3 }.safeGetFalse()
         val isNbhValid = mBinding?.pickerNbh?.validate(R.string.error_address_town_missing) { mBinding?.pickerNbh?.text?.length.safeGet() >= 3 }.safeGetFalse()
-        // The address description must reach 11 characters.
-        val isAddDescription = mBinding?.ivAddDescription?.validate(R.string.error_address_too_short) { mBinding?.ivAddDescription?.text?.length.safeGet() >= 11 }
+        // The address description must reach 11 characters after trimming.
+        val isAddDescription = mBinding?.ivAddDescription?.validate(R.string.error_address_too_short) { mBinding?.ivAddDescription?.text?.trim()?.length.safeGet() >= 11 }
             .safeGetFalse()
 
         // Saving starts only when every check above is true.
@@ -282,14 +284,16 @@
     }
 
     private fun saveAddress() {
-        val addressDescriptionT = mBinding?.ivAddressTitle?.getText()
-        val nameSurnameT = mBinding?.ivNameSurname?.getText()
+        // The title, name and description are trimmed as in initSaveBtn, so the stored texts are
+        // the validated ones.
+        val addressDescriptionT = mBinding?.ivAddressTitle?.getText()?.trim()
+        val nameSurnameT = mBinding?.ivNameSurname?.getText()?.trim()
         // Stripped the same way as in initSaveBtn, so the stored phone is the validated 10-digit
         // form.
         val telephoneT = mBinding?.ivPhone?.getText()?.replace("(", "")
             ?.replace(")", "")?.replace(" ", "")
             ?.replace("_", "")?.removePrefix("0")
-        val addressTextT = mBinding?.ivAddDescription?.getText()
+        val addressTextT = mBinding?.ivAddDescription?.getText()?.trim()
 
         // The two host activities are handled by separate checks. Under any other activity,
         // nothing is saved.
